When a picture, voice, sticker or video message cannot be decoded, the log holds only the exception's own message. That text does not say which of the four kinds failed, how large the payload was, or which file the message pointed at, so a lost attachment is hard to trace. The log line for these four kinds should name the kind, give the payload size or say that there was no payload, include the fid when it could still be read, and keep the underlying reason. Return values and the exceptions that callers see must stay the same.

The picture, voice, sticker and video converters all end the same way on failure: the catch block calls SocketLog.d(e.message) and the function falls through to return null. The exception's message is written by the protobuf runtime, which describes a problem in the byte stream and knows nothing about the app's message kinds. So the same truncation in a voice message and in a video message produces the same log text, and only the surrounding log lines could tell them apart.

For these four kinds the loss matters more than the wording suggests. The user sees an attachment that does not appear, and the first questions are which attachment it was and whether the payload arrived whole. Both can often be answered at the moment of failure. The payload is the datas parameter, which is still in scope in the catch block, and InvalidProtocolBufferException can carry the message as far as it was parsed, through unfinishedMessage.

That partial message is the reason I treat the four kinds as a group. Picture, Voice, Sticker and Video each have a fid, so a safe cast of unfinishedMessage to the right class gives me the fid if it was read before the failure. The cast has to be as? and not as, because unfinishedMessage may be null, and an exception thrown inside the catch block would turn a null result into a crash for the caller.

I build the text in one private function and leave the SocketLog.d call in each catch block. The function takes the kind, the payload, the fid and the exception, so the four log lines share one format and can be searched together. I considered a wrapper that takes the conversion as a lambda and owns the try and catch. It would mean restructuring four working function bodies to improve one line in each, and the sticker converter catches a wider exception type than the other three, so the wrapper would need an option for that as well.

The sticker converter needs its own care. It catches Exception, so today a failure other than a parse error also returns null there. Narrowing the type to InvalidProtocolBufferException would let such failures reach the caller, which is a change nobody asks for. I therefore put a catch for InvalidProtocolBufferException in front, where the partial message is available, and keep the catch for Exception behind it with a null fid. The order matters, since the broader catch placed first would take every parse error.

Take a picture payload of three bytes, 0x0A 0x05 0x61. It announces a field of five bytes and then supplies only one, so parsing fails as truncated. Under the present lines the log gets only the runtime's sentence about input that ended unexpectedly. Under the new lines it gets "Cannot decode picture content (3 bytes, fid unknown): " followed by that same sentence. If the fid had been read in full as "abc" before the cut, and the exception carries the partial message, the parenthesis reads "3 bytes" replaced by the real size and "fid abc".

The second example is a null payload given to toMsgStickerEntity. The parser throws a NullPointerException, the broad catch takes it, and the function returns null both before and after. Today the log text is whatever message that exception has, which may be null. The new text starts with "Cannot decode sticker content (no payload, fid unknown): " and ends with the exception's message, or with its class name if there is no message. For the other three converters a null payload still raises an exception that their catch does not cover, and I leave that as it is.

Two details of the text need a decision. An unset fid in a protobuf message reads as an empty string, so I treat empty and null alike and print "unknown"; otherwise the line would show a gap that looks like a formatting mistake. A null payload and a payload of zero bytes are different faults, so the first prints "no payload" and the second prints "0 bytes".

The fid from a damaged payload is only a hint. A string field that is cut off is never assigned, so truncation does not give half a fid, but corrupted bytes could still decode to a wrong one. Printing the size and the reason next to it lets a reader judge how far to trust it. The original message stays at the end of the line, so a search for the runtime's wording still finds these entries.

A test should feed each of the four converters the three-byte payload and check that the result is still null and that the logged text contains the right kind and "3 bytes". The sticker converter deserves one more case with a null payload, to pin down that it still returns null. Whether SocketLog can be observed from a test still has to be checked.

@@ -84,6 +84,26 @@
         return MsgCardT1Entity(content.toStringUtf8())
     }
 
+    // 附件类消息(图片、语音、表情、视频)解析失败时的日志内容
+    private fun attachmentFailureText(kind: String, datas: ByteString?, fid: String?, e: Exception): String {
+        // A missing payload and an empty one are different faults, so they are worded differently.
+        val payloadText= if (datas == null) {
+            "no payload"
+        } else {
+            "${datas.size()} bytes"
+        }
+        // An unset protobuf string reads as empty, which means that the fid was not reached
+        // before the failure.
+        val fidText= if (fid.isNullOrEmpty()) {
+            "unknown"
+        } else {
+            fid
+        }
+        // Some exceptions have no message, and then the class name is the only reason to give.
+        val reason= e.message ?: e.javaClass.simpleName
+        return "Cannot decode $kind content ($payloadText, fid $fidText): $reason"
+    }
+
     // 图片
     fun toMsgPictureEntity(datas: ByteString?): MsgPictureEntity? {
         try {
@@ -99,7 +119,10 @@
             pictureEntity.width=picture.width
             return pictureEntity
         }catch (e: InvalidProtocolBufferException) {
-            SocketLog.d(e.message)
+            // The exception may carry the fields that were read before the failure. It may also
+            // carry nothing, so the cast has to be a safe one.
+            val partial=e.unfinishedMessage as? PbMessage.Picture
+            SocketLog.d(attachmentFailureText("picture", datas, partial?.fid, e))
         }
         return null
     }
@@ -118,7 +141,9 @@
             }
             return msgVoiceEntity
         }catch (e: InvalidProtocolBufferException) {
-            SocketLog.d(e.message)
+            // As with pictures, the fid is taken from the partly read message if there is one.
+            val partial=e.unfinishedMessage as? PbMessage.Voice
+            SocketLog.d(attachmentFailureText("voice", datas, partial?.fid, e))
         }
         return null
     }
@@ -162,8 +187,14 @@
                 }
             }
             return stickerMsgEntity
+        }catch (e: InvalidProtocolBufferException) {
+            // As with pictures, the fid is taken from the partly read message if there is one.
+            val partial=e.unfinishedMessage as? PbMessage.Sticker
+            SocketLog.d(attachmentFailureText("sticker", datas, partial?.fid, e))
         }catch (e: Exception) {
-            SocketLog.d(e.message)
+            // Any other failure, such as a null payload, also ends in a null result here, but it
+            // has no partly read message to take the fid from.
+            SocketLog.d(attachmentFailureText("sticker", datas, null, e))
         }
         return null
     }
@@ -186,7 +217,9 @@
             }
             return videoEntity
         }catch (e: InvalidProtocolBufferException) {
-            SocketLog.d(e.message)
+            // As with pictures, the fid is taken from the partly read message if there is one.
+            val partial=e.unfinishedMessage as? PbMessage.Video
+            SocketLog.d(attachmentFailureText("video", datas, partial?.fid, e))
         }
         return null
     }
